The history row's weekday and date are taken from a class's end time, but the only classes tested start and end on the same day, so nothing would catch the row using the start date instead. Cover a class that ends on a later day than it starts.

The existing test posts two finished classes, each lasting thirty minutes within one UTC day. It then checks the older row's alter text as the time range, two spaces, the weekday, two spaces, and the date, with weekday and date computed from the end time. For those records the start and end local dates probably match in any usual zone. A row built from the start time would therefore produce exactly the same text, and the assertion cannot tell the two apart. The case the comment singles out, a class whose end falls on another date, is never exercised.

The simplest fix would be a class that crosses midnight in UTC, such as 23:45 to 00:15. But formateStausTimePlus converts to local time, so whether that crosses a local midnight depends on the JVM's zone. I want the case to hold everywhere. I post one class from 2015-09-20T12:00:00 to 2015-09-21T12:30:00 instead. Its end is more than a day after its start, so the local dates differ whatever the zone offset. The test also asserts that parseStrDateToDate gives different values for the converted start and end, so it fails loudly instead of passing vacuously if the premise ever stops holding. I use assertTrue with a negation rather than adding a new assert import, which matches the statics the file already has.

I put this in a separate test method with a fresh student. Adding a third record to the first test would shift its row order and counts, and those are pinned there. The new test follows the same setup: post before logging in, select page 0 and the history radio, and wait until the single row shows James Miller, who is teacher "2" in the first test. It then compares the row text with the time range followed by the end's weekday and date.

Take start 2015-09-20T12:00:00 and end 2015-09-21T12:30:00 in a UTC+8 zone. The start converts to the 20th at 20:00 and the end to the 21st at 20:30. The expected text carries the 21st's weekday and date, while a start-based row would carry the 20th's, so this test tells the two apart where the existing one does not. The file header comment also gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * Finished classes are posted straight to the stub server before login. The test then opens the
  * history list, checks its rows and one row's detail screen, and follows book-again to the
  * teacher's profile. Last, it points the teacher lookup at Ui.portal() to check that a non-JSON
- * reply leaves book-again with nothing to open.
+ * reply leaves book-again with nothing to open. A second test checks a class that ends on a later
+ * day than it starts, whose row takes its weekday and date from the end time.
  */
 package com.synolix.student.acitivities;
 
@@ -109,4 +110,26 @@
 		// With no teacher loaded, tapping book-again starts no activity.
 		assertNull(shadowOf(behind).getNextStartedActivity());
 	}
+
+	@Test
+	public void historyRowOfAClassEndingOnALaterDayShowsTheEndDate() {
+		// A class of more than a day ends on another local date in any time zone, so the row's
+		// weekday and date only match if they are taken from the end time, not the start.
+		String email = Ui.newStudent();
+		String id = AppointmentsTest.idOf(email);
+		finished(id, "2", "2015-09-20T12:00:00", "2015-09-21T12:30:00", "Long day");
+		HomePageActivity home = Ui.logIn(email, "abc12345");
+		home.findViewById(R.id.radio0).performClick();
+		home.findViewById(R.id.history_tab_radio).performClick();
+
+		final ListView list = (ListView) home.findViewById(R.id.history_list_list);
+		Ui.waitFor(() -> list.getAdapter().getCount() == 1
+				&& "James Miller".equals(text(row(list, 0), R.id.linco_course_teacher_name_tv)));
+		String start = DateUtil.formateStausTimePlus("2015-09-20T12:00:00");
+		String end = DateUtil.formateStausTimePlus("2015-09-21T12:30:00");
+		assertTrue(!DateUtil.parseStrDateToDate(start).equals(DateUtil.parseStrDateToDate(end)));
+		String when = DateUtil.parseStrDateToTime(start) + "-" + DateUtil.parseStrDateToTime(end);
+		assertEquals(when + "  " + DateUtil.parseStrDateToWeek(end) + "  " + DateUtil.parseStrDateToDate(end),
+				text(row(list, 0), R.id.linco_course_apponitment_alter_tv));
+	}
 }
